A report-sender entry that is switched on for obm or acb but carries no email is dropped silently, even when its user has a contact email. Such an entry should send as the user's contact, so administrators need not repeat the same address. Entries switched on for neither should still be ignored.

Today a report sender reaches the account only if its own address is non-empty. With an empty address the block does nothing, and no trace of the entry is left. The user element has already supplied contactName and contactEmail by then, but they are locals handed to the UserAccount constructor, so the sender branch has nothing to fall back on.

I keep the two contact values in fields beside currentUser and set them right after the account is created, so they always belong to the same user as currentUser. Reading them back from the account would save the fields, but that relies on accessors I would have to check first. The fallback sits just before the existing empty-address test, which leaves that test as the single place where a sender is accepted or skipped.

The fallback applies only when obm or acb is true. An entry with no address and both flags off looks like a blank placeholder, and turning it into a real sender would be a surprise. The contact name is borrowed only together with the contact email and only if the sender has no name; a sender with its own address keeps its name, even an empty one. If the user has no contact email, the address stays empty and the entry is skipped as before. Once accounts are saved, the borrowed address is probably written out as the sender's own, so a later change of contact email would not carry over.

Take a user with contact name Ops and contact email ops@example.com. A sender with obm="Y" and nothing else is skipped now; afterwards it yields MailOptions("Ops", "ops@example.com", true, false). With name="Backup" added, the name stays Backup. A test should pin down both, plus the entry with neither flag, the user without a contact email, and a second user whose sender must not pick up the first user's contact. SysUserXmlParser builds the handler with only itself as argument, and that stays valid.

@@ -19,6 +19,9 @@
 extends DefaultHandler
 {	
 	private UserAccount currentUser;
+	// Contact details of currentUser, used for report senders that have no email of their own.
+	private String currentContactName = "";
+	private String currentContactEmail = "";
 	final SysUserXmlParser owner;
 	
 	public UserConfigParser(SysUserXmlParser owner)
@@ -90,6 +93,8 @@
 			}
 			
 			currentUser = new UserAccount(name, password, role, contactName, contactEmail, hostName, uid, smtpSetting, new ArrayList(), new ArrayList(), false, "");
+			currentContactName = contactName;
+			currentContactEmail = contactEmail;
 		}
 		// currentUser stays set after a user closes, so this null check only keeps out child
 		// elements that come before the first user.
@@ -160,7 +165,18 @@
 				}
 			}
 			
-			// A sender without an email is skipped; obm and acb are true only for Y.
+			// A sender switched on for obm or acb but without an email sends as the user's contact;
+			// the contact name is taken only if the sender has no name.
+			if ("".equals(address) && (obm || acb))
+			{
+				address = currentContactEmail;
+				if ("".equals(name))
+				{
+					name = currentContactName;
+				}
+			}
+			
+			// A sender that still has no email is skipped; obm and acb are true only for Y.
 			if (!"".equals(address))
 			{
 				MailOptions mailOptions = new MailOptions(name, address, obm, acb);
